The codec storage is harder to follow than its job requires. While setCodecs() enables the listed codecs, it works out each priority by rescanning all the stored priorities, although the result is only a countdown from 254 that stops at 1. The disable step is written inline in the same method, both config setters repeat the same catch-and-log block, and hasCodecs() has a check it does not need. Please simplify this so the priority rule is obvious and each piece of handling exists once. Priorities, log messages, error handling and results must all stay as they are.

The centre of this is how setCodecs() picks a priority. For every listed codec the present code copies codecPriorities.values into a list, filters out DISABLED_PRIORITY, takes the minimum and falls back to DISABLED_PRIORITY when nothing is left. A three-way when then turns that value into newPriority. The result is simple, but a reader has to run the map contents in their head to find it.

The naming makes it worse. The variable called maxPriority holds the result of minOrNull(), so it is the lowest enabled priority, not the highest. It also doubles as a sentinel, because DISABLED_PRIORITY in that variable means that no codec is enabled yet. The comments around it are long mainly because they have to explain both points.

The scan is unnecessary because of what happens just before it. The disable loop sets every key in codecPriorities to DISABLED_PRIORITY, so the enabling loop always starts with nothing enabled. From there the when gives 254 to the first codec that is in the map, and each later one gets one less than the current minimum. The value given last is therefore always the minimum, and remembering that value is enough.

So I replace the scan with a variable. newPriority starts at MAX_PRIORITY before the loop and, once a codec has received it, becomes newPriority - 1 coerced to at least MIN_PRIORITY. With three known codecs, the present code finds no enabled value, then a minimum of 254, then a minimum of 253, and so gives 254, 253 and 252. The countdown holds 254, 253 and 252 on the same three passes.

A repeated codec is the case I want to be sure about, since the present code counts the codec's own priority in the scan. Take a first codec, a second codec, and then the first again. Today the third pass sees 254 and 253 enabled, takes 253 and assigns 252, so the first codec ends below the second. With the countdown the third pass holds 252 as well, and the log still reports the previous priority as 254 and the new one as 252. Removing duplicates from the list would be tidier, but it would change the resulting order, so I leave duplicates alone.

A codec that is missing from codecPriorities is the other case that could go wrong. It gets no priority today, so it does not affect the minimum that the next codec sees. If a known codec is followed by a missing one and then by another known one, the known codecs get 254 and 253. The decrement therefore has to sit in the branch that handles a known codec, right after its log call. Placed at the end of the loop body, it would give the last codec 252 and leave a gap that does not exist today.

The lower bound needs the same care. Today, when the minimum is greater than MIN_PRIORITY the result is one less, and otherwise it is MIN_PRIORITY. Starting from 2 that gives 1, and starting from 1 it gives 1 again. Coercing newPriority - 1 to at least MIN_PRIORITY yields 1 in both cases. The value 1 is first reached on the 254th assignment, and later assignments stay there, so the countdown never produces the 0 that means disabled.

I considered keeping the scan and moving it into its own function with better names. That would fix the misleading maxPriority, but the code would still derive from the map something the loop already knows. Using the index from withIndex() is also tempting, but it counts missing codecs too, so it would bring back the gap described above. A variable that only moves when a priority is given out matches the present rule directly.

The disable step moves out of setCodecs() into a private function. The method then reads as two phases, disabling everything and then adding the listed codecs, and the countdown starts right after the call that makes starting from 254 correct. Inside that function I keep the order of the loop, with the map entry set first and endpoint.codecSetPriority() called second. If the endpoint throws halfway, the map is left in the same state as today. Both log messages around the loop move with it, and the call stays inside the isNotEmpty() check, so an empty list still skips the disable pass.

The two config setters have the same problem on a smaller scale. setAudioCodecConfig() and setOpusConfig() each wrap their body in a try whose catch passes ULogType.SdkFeature.Codecs, a message and the exception to logger.error(). Only the message differs. I put that wrapper in one private function that takes the message and the body, so the decision to log failures instead of throwing them is made once.

That function is inline, so the bodies keep running in place and no lambda object is allocated for them. It still catches Exception and nothing broader, so an Error continues to reach the caller as it does now. The messages "Can't change codecs config" and "Can't change opus codec config" are passed in exactly as they stand. In the audio setter the whole loop stays inside the one wrapper, because wrapping each codec separately would let the loop carry on after a failure, which it does not do today.

hasCodecs() first returns false when codecPriorities is empty, and then returns whether any entry differs from DISABLED_PRIORITY. In Kotlin, any with a predicate is already false for an empty map, so the first check adds nothing. With an empty map both forms return false, and with a single codec at 254 both return true. I keep the expression and move the empty case into its comment, so the reason is still recorded next to the code.

For callers nothing should change. The factory that constructs the class passes the endpoint, the settings retriever, the codec mapper and the logger, and the constructor keeps those four parameters. The overridden methods keep their signatures, and the two new functions are private. I leave MIN_PRIORITY and MAX_PRIORITY as they are, because the countdown still uses both of them and the priorities sent to the endpoint must not shift.

Tests should pin the priorities rather than the structure. With a fake or mocked endpoint, which still has to be checked for feasibility since UEndpoint is a project type, I would assert 254, 253 and 252 for three known codecs, a final 252 for the first codec when it is repeated third, and 254 and 253 around a missing codec. A further test should check that an empty list causes no codecSetPriority() call. For the setters, an endpoint that throws should lead to one logged error with the matching message and no exception for the caller, and hasCodecs() should be false on a fresh instance.

@@ -39,7 +39,7 @@
     private val codecPriorities: EnumMap<UCodecType, Int> = EnumMap(UCodecType::class.java)
 
     override fun setAudioCodecConfig(config: UAudioCodecConfig) {
-        try {
+        logOnFailure("Can't change codecs config") {
             this.logger.debug(
                 ULogType.SdkFeature.Codecs,
                 "Apply codec settings: " +
@@ -69,17 +69,11 @@
                 // on each pass.
                 codecParam.delete()
             }
-        } catch (exception: Exception) {
-            this.logger.error(
-                ULogType.SdkFeature.Codecs,
-                "Can't change codecs config",
-                exception
-            )
         }
     }
 
     override fun setOpusConfig(codecConfig: UOpusCodecConfig) {
-        try {
+        logOnFailure("Can't change opus codec config") {
             CodecOpusConfig().useSwig(CodecOpusConfig::delete) {
                 frm_ptime    = codecConfig.packetTimeMs
                 bit_rate     = codecConfig.bitRate
@@ -105,12 +99,6 @@
                         "complexity=${complexity}"
                 )
             }
-        } catch (exception: Exception) {
-            this.logger.error(
-                ULogType.SdkFeature.Codecs,
-                "Can't change opus codec config",
-                exception
-            )
         }
     }
 
@@ -154,37 +142,18 @@
 
         // An empty list also skips the disable pass, so every priority stays unchanged.
         if (codecs.isNotEmpty()) {
-            this.logger.warning(ULogType.SdkFeature.Codecs, "Disable all codecs")
-
-            for (codec in codecPriorities.keys) {
-                codecPriorities[codec] = DISABLED_PRIORITY
-
-                endpoint.codecSetPriority(codec.sdpName, DISABLED_PRIORITY.toShort())
-            }
-
-            this.logger.debug(ULogType.SdkFeature.Codecs, "All codecs are disabled successfully")
+            disableAllCodecs()
 
             this.logger.warning(ULogType.SdkFeature.Codecs, "Add codecs $codecs")
+
+            // Nothing is enabled right after the disable pass, so the first listed codec that is
+            // in the map gets MAX_PRIORITY, 254.
+            var newPriority = MAX_PRIORITY
+
             for (codec in codecs) {
                 val codecId = codec.sdpName
 
                 this.logger.warning(ULogType.SdkFeature.Codecs, "Add codec $codecId")
-
-                // minOrNull takes the lowest enabled value, so each listed codec goes below the
-                // ones before it. Right after the disable pass nothing is enabled, so the first
-                // listed codec gets MAX_PRIORITY, 254.
-                val codecsPriorityList = codecPriorities.values.toList().filterNot { it == DISABLED_PRIORITY }
-                val maxPriority = codecsPriorityList.minOrNull() ?: DISABLED_PRIORITY
-
-                // Next priority sits one below the enabled one, never under MIN_PRIORITY
-                val newPriority = when {
-                    // For example, three known codecs listed after the disable pass get 254, 253
-                    // and 252; once 1 is reached, further codecs also get 1. Listing a codec twice
-                    // lowers it again, because its own priority is counted.
-                    maxPriority == DISABLED_PRIORITY -> MAX_PRIORITY
-                    maxPriority > MIN_PRIORITY -> maxPriority - 1
-                    else -> MIN_PRIORITY
-                }
 
                 val prevPriority = codecPriorities[codec]
 
@@ -199,6 +168,11 @@
                         ULogType.SdkFeature.Codecs,
                         "Codec $codecId with priority=$prevPriority is set to the new priority=$newPriority"
                     )
+
+                    // Counts down only when a priority was given out: three known codecs get 254,
+                    // 253 and 252. Once 1 is reached, further codecs also get 1. Listing a codec
+                    // twice lowers it again.
+                    newPriority = (newPriority - 1).coerceAtLeast(MIN_PRIORITY)
                 }
 
                 this.logger.debug(ULogType.SdkFeature.Codecs, "Codec $codecId is added successfully")
@@ -211,13 +185,39 @@
     }
 
     override fun hasCodecs(): Boolean {
-        if (codecPriorities.isEmpty()) {
-            return false
-        }
-
         // True only while at least one loaded codec has a nonzero priority; false before
-        // resetCodecs() and after a disable pass that re-enabled nothing.
+        // resetCodecs(), when the map is empty, and after a disable pass that re-enabled nothing.
         return codecPriorities.any { it.value != DISABLED_PRIORITY }
+    }
+
+    /**
+     * Sets every codec in the map to DISABLED_PRIORITY, both in the map and on the endpoint.
+     */
+    private fun disableAllCodecs() {
+        this.logger.warning(ULogType.SdkFeature.Codecs, "Disable all codecs")
+
+        for (codec in codecPriorities.keys) {
+            codecPriorities[codec] = DISABLED_PRIORITY
+
+            endpoint.codecSetPriority(codec.sdpName, DISABLED_PRIORITY.toShort())
+        }
+
+        this.logger.debug(ULogType.SdkFeature.Codecs, "All codecs are disabled successfully")
+    }
+
+    /**
+     * Runs the action and logs an exception from it with the given message instead of throwing it.
+     */
+    private inline fun logOnFailure(errorMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            this.logger.error(
+                ULogType.SdkFeature.Codecs,
+                errorMessage,
+                exception
+            )
+        }
     }
 }
 
